When the theme or the saved option changes, the browser restarts itself to pick up the new look, and the restart is lossy. The new instance starts from a bare intent naming only the class, so the launch action, data and extras are gone. It starts with no saved state, and it is stacked as a fresh activity with a window transition. The finishing instance also still arms its focus hook and lets subclass resume work run. The restart should behave like a configuration change instead: same intent, state carried over, no duplicate restarts, and subclasses able to tell that their instance is going away.

Today the base activity takes a snapshot of themeMode and savedOption in onCreate. In onResume it reads both values again, and if either differs it calls recreateActivity. That method calls finish() and then startActivity(new Intent(this, this.getClass())). The comment next to that call already admits the weakness: the new intent carries only the class. Action, data, categories and extras from the launch intent do not survive a theme switch. For a browser that may have been opened to view a link, that means the thing it was opened for is lost. The new instance also gets a null savedInstanceState, so whatever the subclass would normally restore after a rotation is thrown away.

There are smaller problems around the same path. onResume sets needsRefresh to true before it decides to restart. The instance that is being finished therefore has its one-shot focus hook armed, and if the window gains focus before teardown, onFocusRegained runs on an activity that is on its way out. Nothing stops recreateActivity from running twice on one instance either, which would stack two fresh activities. Finally, BrowserActivity.onResume calls super.onResume() and then does its own work. A subclass has no way to learn that the base class has just scheduled its replacement, so that work runs anyway.

The platform already has the right operation: Activity.recreate(). It tears the instance down the same way a configuration change does. It keeps getIntent() unchanged, calls onSaveInstanceState, and hands the bundle to the new instance's onCreate. It replaces the activity in place instead of pushing a new one with an open transition. recreate() has existed since API 11, and the AppCompat library this class extends probably sets a higher minimum than that, so it needs no version check. The file keeps its version check only around setStatusBarColor, which needs API 21.

I considered keeping finish() plus startActivity and copying the launch intent, for example by building the new intent from getIntent(). That brings back the extras, but it also copies the launch flags, such as the new-task or reset flags the launcher sets, into a start call made from inside the task. It still loses instance state and still animates. Carrying a hand-saved state bundle through an extra would mean inventing a private format for view state. recreate() does all of this through the path subclasses already handle for rotation, so it is the better fit.

To guard against repeat calls and stale callbacks, I add a private restartPending flag. recreateActivity returns at once if the flag is already set or if the activity is already finishing. Otherwise it sets the flag, clears needsRefresh, and calls recreate(). The recreated instance is a new object, so its flag starts false and it behaves as a normal first launch.

onWindowFocusChanged also checks the flag, so onFocusRegained never fires on an instance that is waiting to be replaced. I reorder onResume as well. It returns early if a restart is already pending. It applies the status bar colour as before, then asks whether the theme settings changed. If they did, it restarts and returns without arming needsRefresh. Only when nothing changed does it set needsRefresh to true. For the common case of a resume with unchanged settings, the observable result is the same as today: the colour is applied and the hook fires on the next focus gain.

The comparison moves into a small private helper, hasThemeSettingsChanged. It reads userPreferences once, applies the same uninitialized-property check the rest of the file uses, and returns whether themeMode or savedOption differs from the snapshot. The old code read the field twice with two identical null checks in between. The field cannot change between those two reads on the main thread, so one read with one check keeps the same meaning and the same exception text.

Subclasses get a protected final isRestartPending(). BrowserActivity can check it after super.onResume() and skip tab or view work meant for a live instance. I do not change BrowserActivity itself. Whether it should use the new check is a decision for that class, and it still compiles and runs without it.

Here is the first example. A user opens the browser from a link: the action is a view action, the data is a URL, and there are a couple of extras. The user then switches the theme from mode 0 to mode 1 in settings and comes back. Today onResume sees themeMode 0 against a current value of 1 and sets needsRefresh to true on the old instance. It then finishes that instance and starts a new one whose intent has no action, no data and no extras, and whose onCreate receives null. With the new lines, onResume sees the same mismatch, sets restartPending, leaves needsRefresh false, and calls recreate(). The new instance's getIntent() still has the view action, the URL and the extras. Its onCreate receives the saved bundle, and its own snapshot reads themeMode 1, so it applies R.style.Theme_DarkTheme before super.onCreate.

Here is the second example. The user toggles only the black status bar setting. themeMode and savedOption match their snapshots, so neither version restarts. Both apply Color.BLACK to the window in onResume and arm needsRefresh, and the behaviour is identical.

Callers will notice some differences. A theme restart now delivers a non-null savedInstanceState to onCreate, where it used to deliver null. Subclasses already have to handle that case for rotation, so it should be safe, but BrowserActivity's restore path probably still needs a check to confirm it does not restore anything that depends on the old theme. The restart no longer plays an open animation. getIntent() on the new instance is the original launch intent. If a subclass receives later intents through onNewIntent without calling setIntent, the recreated instance sees the first intent rather than the latest one, which is the same as after a rotation.

The Intent import was only used by the old restart, so it goes. The header comment described the restart and the arming of needsRefresh in the old order, so I rewrite it. The comments on needsRefresh and onFocusRegained also gain a sentence about the pending-restart case, so they stay true.

A test should check the following. A resume with a changed themeMode or savedOption results in exactly one recreate. It leaves isRestartPending true and does not call onFocusRegained when focus arrives afterwards. A second recreateActivity call on the same instance does nothing. A resume with unchanged settings arms the hook exactly once. The recreated activity's intent keeps its data and extras, and its onCreate receives a non-null bundle.

@@ -2,12 +2,12 @@
  * Base activity that applies the user's theme and status bar colour and restarts itself when those
  * settings change. onCreate injects userPreferences, snapshots themeMode and savedOption, and sets
  * the theme before super.onCreate. onResume compares fresh preference values with the snapshots
- * and recreates the activity on any difference. It also arms needsRefresh, so the next window
- * focus gain calls the onFocusRegained hook once.
+ * and, on any difference, recreates the activity in place, keeping its launch intent and saved
+ * instance state. Otherwise it arms needsRefresh, so the next window focus gain calls the
+ * onFocusRegained hook once.
  */
 package com.pridatix.videodownloader.browser.activity;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,9 +41,15 @@
     private boolean savedOption;
     /**
      * Set on each resume and cleared by the next focus gain, so onFocusRegained runs at most once
-     * per resume.
+     * per resume. It is left unset while a restart is pending, because the instance that would
+     * receive the focus is about to be destroyed.
      */
     private boolean needsRefresh;
+    /**
+     * Set once a theme restart has been requested for this instance, so repeated requests before
+     * the instance is destroyed do not restart it again and late callbacks can be ignored.
+     */
+    private boolean restartPending;
     private HashMap viewCache;
 
     public final UserPreferences getUserPreferences() {
@@ -109,7 +115,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && this.needsRefresh) {
+        if (hasFocus && this.needsRefresh && !this.restartPending) {
             this.needsRefresh = false;
             this.onFocusRegained();
         }
@@ -117,7 +123,8 @@
     }
 
     /**
-     * Empty hook; subclasses override it to react to the first focus after a resume.
+     * Empty hook; subclasses override it to react to the first focus after a resume. It is not
+     * called on an instance that is waiting to be replaced by a theme restart.
      */
     protected void onFocusRegained() {
     }
@@ -125,32 +132,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.restartPending) {
+            return;
+        }
+
         this.applyStatusBarColor();
+        // Restart the activity when a theme-related preference changed; the focus hook is not armed
+        // in that case because this instance will not regain focus.
+        if (this.hasThemeSettingsChanged()) {
+            this.recreateActivity();
+            return;
+        }
+
         this.needsRefresh = true;
+    }
+
+    /**
+     * Compares the current theme preferences with the values this instance was created with.
+     */
+    private final boolean hasThemeSettingsChanged() {
         UserPreferences preferences = this.userPreferences;
         if (preferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userPreferences");
         }
 
         int currentThemeMode = preferences.getThemeMode();
-        preferences = this.userPreferences;
-        if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userPreferences");
-        }
-
         boolean currentSavedOption = preferences.getSavedOption();
-        // Restart the activity when a theme-related preference changed
-        if (this.themeMode != currentThemeMode || this.savedOption != currentSavedOption) {
-            this.recreateActivity();
-        }
-
+        return this.themeMode != currentThemeMode || this.savedOption != currentSavedOption;
     }
 
     protected final void recreateActivity() {
-        this.finish();
-        // The new intent carries only the class, so extras from the original launch intent are not
-        // passed on.
-        this.startActivity(new Intent(this, this.getClass()));
+        if (this.restartPending || this.isFinishing()) {
+            return;
+        }
+
+        this.restartPending = true;
+        this.needsRefresh = false;
+        // recreate keeps the launch intent with its action, data and extras, passes the saved
+        // instance state to the new onCreate exactly as a configuration change does, and replaces
+        // this instance in place instead of stacking a new one with a window transition.
+        this.recreate();
+    }
+
+    /**
+     * Whether this instance is about to be replaced because its theme settings changed. Subclasses
+     * can check it after super.onResume to skip work that only matters for a live instance.
+     */
+    protected final boolean isRestartPending() {
+        return this.restartPending;
     }
 
     public View getView(int id) {
